On the no-plan card, tapping keep-healthy again while the goal is still being sent sends it again, and each reply is handled separately. While a goal is in flight, neither choice should respond. Both should work again once the request succeeds or fails.

Each tap on keep-healthy that passes the profile check builds a new HealthyTarget with goal type 1 and hands it to updateTarget. Nothing records that an earlier request is still waiting, and the button stays live throughout. On a slow network a user who sees no reaction will naturally tap again. Two quick taps give two updateTarget calls, and if both come back with retCode 0, the success branch runs twice. That branch calculates the plan and probably opens the plan screen, so the work and the screen would be doubled. If both requests fail, the toast in onDataNotAvailable is shown twice.

I disable the buttons just before the call and enable them again as the first step of each callback. A boolean field would also stop the second request, but it needs its own check in the click path, whereas the enabled state already belongs to the views. A disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies under it. I include tv_reduce_weight because it is the competing choice: if the user moves on to it while the goal is pending, the late reply probably brings up the plan on top of that screen.

The order matters. Disabling has to come before updateTarget, because a callback that fires immediately would otherwise enable the buttons first and leave them disabled afterwards. Enabling at the top of onLoaded covers retCode 0 and every other code, so a rejected goal can be retried and the card still works if the user comes back to it. With the new lines, two quick taps send one goal and get one reply. A tap after a failure sends a new one.

This relies on updateTarget always ending in one of the two callbacks, on the main thread. That is probably so, given the toast in the failure path, but it should be checked, since a silent drop would leave both buttons disabled. A test should hold the callback, click twice and expect a single request, then deliver retCode 0, a non-zero code and a failure in turn, expecting both buttons to be enabled after each.

@@ -78,9 +78,20 @@
                 // before it is sent.
                 mTarget.setUid(UserConfig.getInstance().getNewUID());
                 mTarget.setGoal_type(1);
+
+                // Neither choice may be tapped while the goal is on its way. A second tap would
+                // send the goal again and handle the reply twice. This comes before the call, so
+                // that a callback that fires at once still leaves the buttons enabled.
+                tv_hold_healthy.setEnabled(false);
+                tv_reduce_weight.setEnabled(false);
                 HealthyDownUitl.updateTarget(mTarget, new HomePageDataSource.DataCallBack1<RetcodeMessage>() {
                     @Override
                     public void onLoaded(RetcodeMessage retcodeMessage) {
+                        // The server has answered. Whatever the retCode, the card can be used
+                        // again.
+                        tv_hold_healthy.setEnabled(true);
+                        tv_reduce_weight.setEnabled(true);
+
                         if (retcodeMessage.getRetCode() == 0) {
                             // calPlanTarget works on the same goal object. A false result shows
                             // the same toast as a server rejection, so the user sees no difference
@@ -103,6 +114,10 @@
 
                     @Override
                     public void onDataNotAvailable(RetcodeMessage retcodeMessage) {
+                        // The user must be able to try again after a failed request.
+                        tv_hold_healthy.setEnabled(true);
+                        tv_reduce_weight.setEnabled(true);
+
                         // A failed request shows the same message as a rejected goal.
                         ToastUtil.showToast("目标选择异常");
                     }
